RecomposeLambda runs again on every recomposition, and each run recomputes the same changed flags from the final $changed field through V.r_2.L. The input can never change between runs, so the result should be worked out once per instance and reused on each call.

Both branches of invoke run the same preamble. They take the composer from p1 through V.q_2.of, unbox p2, then compute `V.r_2.L(this.$changed | 1)` and pass the result as the last argument to f1.f_2.c or f1.f_2.d. $changed is final and set once in the constructor. The comment says so too: the stored field is never touched, and every invocation starts from the same input. So each call repeats an OR and an external call whose argument is fixed for the life of the object. This lambda is re-invoked every time its scope recomposes, so that work lands on a path that runs often.

I want to compute the value once, in the constructor, and keep it in a new private final int. Each branch then reads it into its local updatedChanged. Public fields, the constructor signature and the argument order of both f1.f_2 calls stay as they are. Callers and the two target functions see nothing different, provided V.r_2.L maps its argument to a result with no side effects or global state. Its name and how it is used suggest it is a pure bit transform, but that still has to be checked before relying on it. If it were not pure, moving the call to construction time would change when it happens. That is the only risk here. The alternative is to cache lazily inside invoke, but that would need a mutable field and a check on every call, which is worse for a value we can know up front.

The variant-specific casts stay inside invoke. The constructor comment promises that a type mismatch throws ClassCastException when invoke runs, not at construction, and I keep that promise. The comment above the case 0 computation has to change, because the OR and the transform no longer happen there.

For example, with $changed = 6, every invocation today calls V.r_2.L(7). Afterwards V.r_2.L(7) is called once, when the object is built, and each invocation passes that same stored result. A test should build an instance, invoke it twice, and confirm that f1.f_2.c gets the identical final argument both times, with the same value as before. The same test should cover f1.f_2.d with a non-zero variant.

@@ -24,6 +24,8 @@
     public final Object $label;
     public final d0.d_2 $content;
     public final int $changed;
+    // V.r_2.L($changed | 1), computed once because $changed never changes after construction.
+    private final int updatedChanged;
 
     /**
      * Both variants use the same fields with different types. Variant 0 needs $value to be a
@@ -39,6 +41,7 @@
         this.$label = label;
         this.$content = content;
         this.$changed = changed;
+        this.updatedChanged = V.r_2.L(changed | 1);
     }
 
     @Override
@@ -49,9 +52,9 @@
                 // throws if it is not a Number.
                 q_2 composer = V.q_2.of(p1);
                 ((Number) p2).intValue();
-                // Bit 1 is ORed into $changed before V.r_2.L transforms it. The stored field is
-                // left unchanged, so repeated invocations start from the same input.
-                int updatedChanged = V.r_2.L(this.$changed | 1);
+                // The constructor already ORed bit 1 into $changed and ran V.r_2.L on it. The
+                // stored result is reused here, so every invocation passes the same value.
+                int updatedChanged = this.updatedChanged;
                 d0.d_2 content = this.$content;
                 f1.f_2.c(
                         (Boolean) this.$value,
@@ -66,7 +69,7 @@
             default: {
                 q_2 composer = V.q_2.of(p1);
                 ((Number) p2).intValue();
-                int updatedChanged = V.r_2.L(this.$changed | 1);
+                int updatedChanged = this.updatedChanged;
                 d0.d_2 content = this.$content;
                 f1.f_2.d(
                         (Transition) this.$value,
